The chat history list jumps back to the top whenever it reloads behind the user's back. Every incoming message that changes the history rebuilds the list from scratch, and so does every return from a chat screen. Loading the next page does the same. Someone reading further down the conversation list is thrown back to the first row each time.

The list should stay on the row the user was looking at across these automatic reloads. Pull-to-refresh and the fragment becoming visible should still show the list from the top.

Today every load in `initData` ends by building a fresh `ChatHistoryAdapter` over `histories` and handing it to `recyclerView.setAdapter`. The comment there says so outright: a new adapter is set on every load instead of notifying the old one. Replacing the adapter makes the `LinearLayoutManager` drop its scroll state, so after any load the list sits at position 0.

That would be harmless if loads only happened when the user asked for them, but they don't. `onHistoryChange` calls `onRefresh`, which resets `limit` to 0, clears `histories` and reloads. That callback fires whenever the history changes while this fragment is the registered listener, which in practice means whenever a message arrives. `onResume` also calls `onRefresh`, so coming back from `ChatActivity` after tapping a row lands the user at the top. `onloading` appends the next page through `initData`, and because that also swaps the adapter, the user jumps from the bottom of the list to the top right after asking for more rows.

Changing `initData` to notify the existing adapter would also fix this, but it would reach further. The rest of `initData` is built around replacing the adapter: the early returns install a `NoDataAdapter`, and the listener is attached to each new instance. Switching to notifications would mean handling the transition from the no-data adapter back to a real one, and probably depends on what `ChatHistoryAdapter` exposes. Capturing the first visible row before a reload and applying it again after the new adapter is set leaves the loading logic alone. It works the same whether the reload appends a page or rebuilds from page 0.

I also don't want every reload to keep the position. A pull-to-refresh is a deliberate "show me the newest", and the user is at the top when they pull anyway. `onVisible` and `onHiddenChange` are switches between tabs or screens, where starting from the top is reasonable and matches today. So `onRefresh` itself stays as it is. A separate private reload path captures the position first and then calls `onRefresh`. Only `onHistoryChange` and `onResume` go through it, and `onloading` captures the position before stepping `limit`.

The capture reads the layout manager. I need a reference to it, so `initView` keeps the `LinearLayoutManager` it creates in a field instead of passing it inline to `setLayoutManager`. `findFirstVisibleItemPosition` gives the row index. `findViewByPosition` on that index gives the row's view, and its `getTop()` minus the recycler's top padding gives the pixel offset to restore. Without the offset a partly scrolled first row would snap to its top edge and the list would visibly shift. If the view can't be found, the offset falls back to 0. If there is no first visible position, nothing is captured.

Capturing only makes sense while the real list is on screen. Before the view exists, `layoutManager` is null. Before the first successful load, `adapter` is null. While `NoDataAdapter` is installed, `recyclerView.getAdapter()` is not the field `adapter`. In all three cases the capture leaves the stored position at `RecyclerView.NO_POSITION`. The identity check also covers recreation after `onDestroyView`: the new `RecyclerView` starts with no adapter, so a stale `adapter` field from the old view never matches.

The stored position must only affect the one load it was taken for. `initData` has several ways out: the `refreshLayout == null` case before the view exists, and the two early returns that show `NoDataAdapter`. So I read the stored position and offset into locals at the very start of `initData` and reset the field to `NO_POSITION` before anything else runs. No path can leave a stale position behind for a later `onVisible` or pull-to-refresh, which call `initData` or `onRefresh` without capturing and should land at the top.

Applying the position happens right after the new adapter is set and its click listener attached. I use `scrollToPositionWithOffset`, which takes the index and the pixel offset together, and clamp the index to `histories.size() - 1`. A reload can legitimately return fewer rows than before, for example when a conversation has been removed from the database, and asking for a row past the end is pointless. The restore is also guarded by `!histories.isEmpty()`. By the time that code runs, an empty first page has already returned through the no-data branch, but a guard costs nothing and keeps `size() - 1` from going negative.

Take an example. The user has scrolled so that row 12 is the first visible row and its top sits 40 pixels above the recycler's padding edge. A message arrives and `onHistoryChange` runs. Today the list reloads, gets a new adapter and shows row 0 at the top. With the new lines, the capture records position 12 and offset -40, `onRefresh` reloads page 0, and after `setAdapter` the layout manager scrolls so row 12 sits 40 pixels above the edge again. The user sees the same rows, with any updated unread counts.

Second example: the same capture, but the reload returns only 8 histories. The clamp gives `Math.min(12, 7) = 7`, so the list shows the last row with the same offset instead of falling back to the top. If the reload returns nothing, the no-data branch returns early, the position has already been reset, and nothing tries to scroll.

For paging, `onloading` with `hasMore` true captures the position, increments `limit` and calls `initData`. Nothing clears `histories` on that path, so the new page is appended after the existing rows and the captured index still points at the same conversation. The user stays where they were and can keep scrolling into the new rows. When `hasMore` is false, `onloading` still only ends the loading indicator, unchanged. When `initData` steps `limit` back because a later page came back empty, the rows already in `histories` are re-rendered and the position is restored just the same.

Some comments become wrong or incomplete and need updating. The class comment says the fragment reloads on every history change; it should add that such reloads keep the scroll position. The comment in `onResume` says every resume reloads from page 0; that stays true, but it should also say the visible row is kept. The comment above the adapter creation in `initData` should explain that the captured position is re-applied because of the adapter swap, and that it is clamped. Nothing public changes: `onRefresh`, `onHiddenChange`, `onHistoryChange` and `onloading` keep their signatures, and the unread count written through `SpUtils.setChatUnread` is computed exactly as before.

A test should check four things. After `onHistoryChange` with the list scrolled to some row, the first visible position after the reload is that row. After a direct `onRefresh`, as pull-to-refresh triggers it, the list is at position 0. After a reload that returns fewer rows than the captured index, the list shows the last row. After a capture followed by an empty first page, a later `onVisible` load starts at the top and does not pick up the earlier position.

@@ -26,7 +26,7 @@
 
 /**
  * Chat history list read from the local database, for the logged-in user. While registered as the
- * history listener it reloads on every history change.
+ * history listener it reloads on every history change, keeping the current scroll position.
  */
 public class ChatHistoryFragment extends BaseFragment implements XmppHandler.HistoryListeter, MyOnItemClickListener, RefreshLayout.RefreshListener {
     private RecyclerView recyclerView;
@@ -43,6 +43,13 @@
     private List<ChatHistory> histories = new ArrayList<>();
     private boolean hasMore;
     private boolean isCreateView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * First visible row and its top edge, captured before a reload that should not move the list.
+     * NO_POSITION means the next load shows the list from the top.
+     */
+    private int keepPosition = RecyclerView.NO_POSITION;
+    private int keepTop;
 
     public ChatHistoryFragment() {
     }
@@ -86,11 +93,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 0.
-        onRefresh();
+        // Every resume reloads from page 0 but keeps the row the user was looking at, so coming
+        // back from a chat does not jump to the top.
+        reloadKeepingPosition();
     }
 
     private void initData() {
+        // A captured position applies to this load only, whatever path it ends on.
+        int restorePosition = keepPosition;
+        int restoreTop = keepTop;
+        keepPosition = RecyclerView.NO_POSITION;
         // Before onCreateView, refreshLayout is null and nothing is loaded.
         if (refreshLayout != null) {
             KillUser user = Controller.getInstance(mContext).getUser();
@@ -136,10 +148,14 @@
                 num += history.getNum();
             }
             SpUtils.setChatUnread(SpUtils.getFriendUnread() + num);
-            // A new adapter is set on every load instead of notifying the old one.
+            // A new adapter is set on every load instead of notifying the old one, so a captured
+            // position is applied again afterwards; it is clamped to the last loaded row.
             adapter = new ChatHistoryAdapter(histories);
             recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            if (restorePosition != RecyclerView.NO_POSITION && !histories.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, histories.size() - 1), restoreTop);
+            }
         }
     }
 
@@ -147,7 +163,8 @@
         refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshlayout);
         refreshLayout.setOnRefreshListener(this);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         historyDBManager = ChatHistoryDBManager.getInstance(mContext);
     }
 
@@ -180,6 +197,8 @@
     public void onloading() {
         // Loads the next page only while hasMore; otherwise it just ends the loading indicator.
         if (hasMore) {
+            // Keep the current rows in place; the new page is appended below them.
+            rememberScrollPosition();
             limit++;
             initData();
         } else {
@@ -201,7 +220,32 @@
 
     @Override
     public void onHistoryChange() {
+        // A new message should update the list without scrolling away from what is on screen.
+        reloadKeepingPosition();
+    }
+
+    /**
+     * Reloads from page 0 like onRefresh but keeps the first visible row and its offset, so the
+     * list stays where it was. Pull-to-refresh and becoming visible still show the list from the top.
+     */
+    private void reloadKeepingPosition() {
+        rememberScrollPosition();
         onRefresh();
+    }
+
+    private void rememberScrollPosition() {
+        keepPosition = RecyclerView.NO_POSITION;
+        // Nothing to keep before the view exists or while the no-data adapter is shown.
+        if (layoutManager == null || adapter == null || recyclerView.getAdapter() != adapter) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        keepTop = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        keepPosition = position;
     }
 
     @Override
